The mouse readout test checks one cursor position and one place outside the data range: a point left of the first data point, where it only confirms that no orange pixel remains. Several behaviours go unchecked. Nothing tests that the readout stays away past the last data point at 7000 rpm. Nothing tests that moving from one point to another leaves no trace of the earlier cursor, that the readout at a second point shows the right values, or that leaving and re-entering the range gives the same picture as before. The tests should pin these behaviours down so a regression in the readout cannot pass unnoticed.

The readout test, mouseShowsReadoutOnlyInsideTheRange, moves the mouse to (200, 250) and checks four things. There is an orange pixel at (200, 300). The black line "N = 3000 rpm" is at (200, 130), the blue "T = 134 N・m" at (200, 110) and the red "P = 42 kW" at (200, 90). It then moves to (100, 250) and asserts that the image holds no orange pixel at all. That is the whole coverage of the mouse feature.

From the curve test I can read the horizontal scale. x = 150 is 2000 rpm, x = 200 is 3000 rpm and x = 400 is 7000 rpm, the last data point. So x = 100 is 1000 rpm, below the first data point, and the test calls that outside the range. The test name promises the readout only inside the range, but the upper side is never tried. A readout that appears at x = 450 (8000 rpm) would pass, and so would one that extrapolates the torque past 7000 rpm. I want a move to (450, 250) to show no orange, just like the left side.

The left-side check is also weaker than it looks. Counting orange pixels proves the cursor line is gone, but not that the three text lines are gone. A panel that stops drawing the line but keeps painting stale text would pass. The strongest statement I can make cheaply is that, outside the range, the panel renders exactly what a fresh applet renders before any mouse event. I compare the image after the move with render(applet()) pixel by pixel. That covers the cursor, the text and anything else the readout might leave behind, without my having to know where those pieces sit.

Pixel-by-pixel comparison already exists inside assertText. There, two nested loops over 500 by 500 compare img against the overdrawn copy with the message s + " differs at (i, j)". Rather than write the same loops a second time, I pull them into a helper, assertSameImage(expected, actual, what). assertText then calls it with img as expected, copy as actual and s as the label. The argument order and the failure message stay exactly as they are now, so assertText behaves the same.

The second gap is that the readout is tested at one position only. I add readoutFollowsTheMouse. It moves to x = 200 first and then to x = 150, and reads the image after the second move. At 2000 rpm the curve test gives 121 N・m as a data point. The power is 121 * 2000 / 9549, about 25.34 kW, so the readout should show "P = 25 kW". I chose this point because it rounds and truncates to the same number. At 7000 rpm, 83 * 7000 / 9549 is about 60.85, which would show 61 if rounded and 60 if truncated, so I stay away from it. The existing comment says 42.1 shows as 42, and that does not settle which rule the panel uses either.

Checking three strings plus the orange pixel is now needed at two positions, so I give it a helper. assertReadout(ct, img, x, rpm, torque, power) asserts orange at (x, 300) and then calls assertText for "N = rpm rpm" at (x, 130), "T = torque N・m" at (x, 110) and "P = power kW" at (x, 90). The existing test's four lines then collapse into one call with "3000", "134" and "42". The strings that call builds are character for character the ones the test asserts today, so no check is loosened. I keep the comment about 42.1 above it. The fixed heights 130, 110 and 90 work with the mouse at y = 250 today, and I keep y = 250 in every new move. Whether the text tracks the mouse's y is probably not something the panel does, but I don't need to find out.

Moving from 200 to 150 has to leave no trace of the old cursor. I add countColumn(img, x, c), the column version of count. It backs the assertion that every orange pixel in the image lies in column 150: countColumn(img, 150, ORANGE) equals count(img, ORANGE). If any part of the x = 200 line survived, the total would exceed the column count. This assumes the cursor line is one pixel wide. That fits the single-pixel probe at (200, 300) in the existing test and probably a plain drawLine in the panel. It also needs at least one orange pixel in column 150, and assertReadout already demands that.

I also checked that the readout at x = 150 does not collide with the curves in a way that would trip assertText's "more text after" scan. That scan looks at about twenty pixels right of the string, between the ascent and the baseline. With the blue curve at y = 208 for 121 N・m, the torque scale falls out of the data points at 7000 and 2000 rpm. It is about two pixels per N・m, so even 140 N・m sits near y = 170. From the red points at 3000 and 7000 rpm the power scale is about four pixels per kW, which puts 25 kW near y = 348. Both are well clear of the band from roughly y = 75 to 130 where the readout text lives.

The third new check covers leaving the range and coming back. A panel could keep some state when the mouse goes out, such as a flag that never resets or a cursor remembered from the last valid position, and then fail to redraw correctly on return. In readoutReturnsAfterLeavingTheRange I render at (200, 250). Then I move to (100, 250) and (450, 250), move back to (200, 250), and require the final image to equal the first one through assertSameImage. Under the present tests nothing would catch a stale readout on re-entry. With the new test it has to be pixel-identical.

As for examples: today a move to (450, 250) is never made. After the change it must produce an image with zero orange pixels and equal to a fresh render. Today a move to (150, 250) after (200, 250) is also never tested. After the change it must show "N = 2000 rpm", "T = 121 N・m" and "P = 25 kW" at x = 150, with all of the orange in that one column.

None of this touches CarTorque itself. The helpers are static methods in the test class, next to render, moveTo, centre and count, and they use only java.awt classes and JUnit assertions already imported. The existing assertions in the readout test survive in full, either verbatim or through assertReadout with identical strings and coordinates. I only add to it: the fresh-render comparison after the left-side move, and the right-side move with its two checks.

@@ -46,14 +46,20 @@
     int end = x + g.getFontMetrics().stringWidth(s);
     int ascent = g.getFontMetrics().getAscent();
     g.dispose();
-    for (int i=0; i<500; i++)
-      for (int j=0; j<500; j++)
-        assertEquals(img.getRGB(i, j), copy.getRGB(i, j), s + " differs at (" + i + ", " + j + ")");
+    assertSameImage(img, copy, s);
     // The pixels just past the string's width must not be in its colour, so a longer string that
     // merely starts with s fails.
     for (int i=end+1; i<end+20; i++)
       for (int j=y-ascent; j<=y; j++)
         assertNotEquals(c.getRGB(), img.getRGB(i, j), "more text after " + s);
+  }
+
+  //  カーソル位置 x の読み取り（オレンジの縦線と、回転数・トルク・出力の3行）がそろって描かれている
+  static void assertReadout(CarTorque ct, BufferedImage img, int x, String rpm, String torque, String power){
+    assertEquals(Color.ORANGE.getRGB(), img.getRGB(x, 300));
+    assertText(ct, img, Color.BLACK, "N = " + rpm + " rpm", x, 130);
+    assertText(ct, img, Color.BLUE, "T = " + torque + " N・m", x, 110);
+    assertText(ct, img, Color.RED, "P = " + power + " kW", x, 90);
   }
 
   //  x の列で色 c の画素の y 座標の平均（曲線の中心）
@@ -69,6 +75,20 @@
     int k = 0;
     for (int i=0; i<500; i++) for (int j=0; j<500; j++) if (img.getRGB(i, j) == c.getRGB()) k++;
     return k;
+  }
+
+  //  x の列にある色 c の画素の数
+  static int countColumn(BufferedImage img, int x, Color c){
+    int k = 0;
+    for (int j=0; j<500; j++) if (img.getRGB(x, j) == c.getRGB()) k++;
+    return k;
+  }
+
+  //  2枚の画像が全画素で一致する
+  static void assertSameImage(BufferedImage expected, BufferedImage actual, String what){
+    for (int i=0; i<500; i++)
+      for (int j=0; j<500; j++)
+        assertEquals(expected.getRGB(i, j), actual.getRGB(i, j), what + " differs at (" + i + ", " + j + ")");
   }
 
   @Test
@@ -103,14 +123,38 @@
   void mouseShowsReadoutOnlyInsideTheRange(){
     CarTorque ct = applet();
     BufferedImage img = moveTo(ct, 200, 250);
-    assertEquals(Color.ORANGE.getRGB(), img.getRGB(200, 300));
-    assertText(ct, img, Color.BLACK, "N = 3000 rpm", 200, 130);
-    assertText(ct, img, Color.BLUE, "T = 134 N・m", 200, 110);
     // 134 * 3000 / 9549 is about 42.1, so the readout shows 42.
-    assertText(ct, img, Color.RED, "P = 42 kW", 200, 90);
+    assertReadout(ct, img, 200, "3000", "134", "42");
 
     img = moveTo(ct, 100, 250);
     // At x = 100 no pixel of the orange cursor line may remain anywhere.
     assertEquals(0, count(img, Color.ORANGE));
+    // Outside the range the graph is exactly what it is before the mouse ever moves.
+    assertSameImage(render(applet()), img, "readout left of the range");
+
+    img = moveTo(ct, 450, 250);
+    // Past the last data point at 7000 rpm (x = 400) there is no readout either.
+    assertEquals(0, count(img, Color.ORANGE));
+    assertSameImage(render(applet()), img, "readout right of the range");
+  }
+
+  @Test
+  void readoutFollowsTheMouse(){
+    CarTorque ct = applet();
+    moveTo(ct, 200, 250);
+    BufferedImage img = moveTo(ct, 150, 250);
+    // 121 * 2000 / 9549 is about 25.3, so the readout shows 25.
+    assertReadout(ct, img, 150, "2000", "121", "25");
+    // Every orange pixel lies in the new cursor column; nothing of the line at x = 200 remains.
+    assertEquals(countColumn(img, 150, Color.ORANGE), count(img, Color.ORANGE));
+  }
+
+  @Test
+  void readoutReturnsAfterLeavingTheRange(){
+    CarTorque ct = applet();
+    BufferedImage first = moveTo(ct, 200, 250);
+    moveTo(ct, 100, 250);
+    moveTo(ct, 450, 250);
+    assertSameImage(first, moveTo(ct, 200, 250), "readout after leaving and coming back");
   }
 }
